The ads analytics component takes the settings for the A/B waterfall tracker and the revenue tracker from one `Settings` object, which it casts to both narrower types. A caller cannot give either tracker a settings object of its own, so a test or an alternative store has to implement everything in a single class.

Let callers optionally supply the settings for each of these trackers separately, falling back to the shared object when they do not. Existing calls must keep working. If the fallback is unsuitable, building should still fail with `ClassCastException`, and the message should say which separate settings were not supplied.

The present `create` accepts one `settings: Settings` argument and narrows it twice: `settings as AbTestWaterfallSettings` for the waterfall controller and `settings as RevenueSettings` for `RevenueTracker`. Both casts are unchecked from the caller's side, because the parameter type promises only `Settings`. The requirement that the object also implements two other types lives in comments, and it becomes a `ClassCastException` at build time when it is not met.

The deeper limit is that the two trackers cannot be configured apart from each other. Both narrowed references always point to the same instance. Someone who wants revenue state in a separate store, or a small fake for the waterfall settings in a test, has to write a class that implements `Settings` and both narrower types and then delegates. Each tracker asks for only one narrow type, so the wiring is stricter than its consumers need it to be.

I want two optional arguments on `create`, `abTestWaterfallSettings` and `revenueSettings`, both nullable and both defaulting to `null`. When one is given, its tracker receives exactly that object and `settings` is not cast for that tracker. When it is left out, `settings` is narrowed as it is today. I put them after `analyticsController`, at the end of the parameter list, so both positional and named arguments in present calls keep their meaning. `AdsManagerComponent` calls `create` and needs no change for this.

A tempting shorter form is to write the cast as the default value, such as `revenueSettings: RevenueSettings = settings as RevenueSettings`. Kotlin evaluates default arguments before the function body, so an unsuitable object would then fail before `AdBlockTracker` is constructed, whereas today that tracker is built first. I don't know whether its constructor has side effects, and I would rather not move the failure. Resolving a nullable argument with `?:` at the point of use keeps each cast in its current place in the argument evaluation.

Another possibility is a generic `create` whose type parameter is bounded by `Settings` and both narrower types. That would turn the runtime failure into a compile error, which is attractive, but a caller that holds its object as plain `Settings` would stop compiling. It would also still demand a single object for everything, so it does not meet the actual need. Optional arguments address that need without touching any caller.

The fallback deserves a better message, because there are now two ways to satisfy it: implement the missing type, or pass the separate object. I plan a private `narrowTo` extension on `Settings` that uses a safe cast and throws `ClassCastException` itself when the cast yields `null`. Its type parameter has to be reified, since an ordinary type parameter is erased and the safe cast would check nothing. The message contains the class of the object, the type it lacks, and the name of the argument that was not passed. The exception type stays as it is, so code that catches it is unaffected, and only the message text differs.

Take a class `FakeSettings` that implements `Settings` and `RevenueSettings` but not `AbTestWaterfallSettings`. Under the present lines, the cast for the waterfall controller throws, and `RevenueTracker` is never reached. Under the new lines, the same call without extra arguments also throws `ClassCastException` at that point, and the message ends with "and no abTestWaterfallSettings was passed". If the caller supplies a separate `AbTestWaterfallSettings` object, the waterfall controller gets that object, the revenue fallback finds that `FakeSettings` implements `RevenueSettings`, and both trackers are constructed.

For an object that implements both narrower types, with no extra arguments, nothing changes: both `?:` expressions reach `narrowTo`, which returns the same reference that the direct cast returns now. If both separate objects are passed, `settings` is not narrowed at all, so it may be a plain `Settings`. Passing `null` explicitly is the same as leaving the argument out, which is convenient for a caller that forwards an optional value of its own.

A separate object replaces the source for one tracker and copies nothing from the shared one. If `settings` already holds stored revenue values and a caller starts to pass a different `revenueSettings`, the tracker probably starts from whatever the new object contains. Moving old values across is a decision for that caller, and the component should not guess at it. The parameter documentation therefore says that each argument applies to its own tracker only.

Several comments become false and have to change with the behaviour. The header says that the single `Settings` object must implement both types, which will hold only when neither separate object is passed. The comment above the waterfall controller describes two direct casts, and it should now describe the choice between the passed object and the fallback. I also want documentation on `create` itself, because the condition on `settings` now depends on the other arguments, and a caller should be able to read that at the function.

Tests should pin down four cases: an object that implements everything, with no extra arguments; each separate object passed alone, with `settings` lacking only the matching type; both passed with a plain `Settings`; and a missing type with nothing passed, which must throw `ClassCastException` naming the right argument. The last case is worth checking for each tracker, because the argument name is a string literal and the compiler will not notice if it is swapped or goes stale after a rename.

@@ -3,8 +3,9 @@
  * revenue tracker with its own logger over one shared analytics consumer, and wrapping them
  * together with the given general analytics controller. The caller must already have an
  * AnalyticsControllerExt, because its common and orientation info providers are reused here rather
- * than rebuilt, so the general controller has to be created first. The single Settings object is
- * cast to two narrower settings types, so it must implement both of them.
+ * than rebuilt, so the general controller has to be created first. The A/B waterfall and revenue
+ * trackers each need a narrower settings type. The caller can pass an object for either of them;
+ * where none is passed, the Settings object is used and must implement that narrower type.
  */
 package com.lorrafen.ads.analytics.di
 
@@ -35,6 +36,21 @@
 
 internal object AdsAnalyticsComponent {
 
+    /**
+     * Creates the trackers and the controller that wraps them.
+     *
+     * The A/B waterfall and revenue trackers can each be given a settings object of their own, so
+     * that their settings can live in another store or be replaced one at a time.
+     *
+     * @param settings the shared settings, also used for each of the two trackers that is not given
+     * an object of its own.
+     * @param abTestWaterfallSettings settings for the A/B waterfall tracker only, or `null` to use
+     * [settings], which must then implement [AbTestWaterfallSettings].
+     * @param revenueSettings settings for the revenue tracker only, or `null` to use [settings],
+     * which must then implement [RevenueSettings].
+     * @throws ClassCastException if [settings] is needed for one of the two trackers but does not
+     * implement the type that the tracker takes.
+     */
     fun create(
         context: Context,
         calendar: CalendarProvider,
@@ -50,6 +66,9 @@
         revenueObservable: Observable<Double>,
         initialConfig: AnalyticsConfig,
         analyticsController: AnalyticsControllerExt,
+
+        abTestWaterfallSettings: AbTestWaterfallSettings? = null,
+        revenueSettings: RevenueSettings? = null,
     ): AdsAnalyticsControllerExt {
         val adBlockTracker = AdBlockTracker(
             moPubWrapper,
@@ -57,16 +76,19 @@
             configApi,
             AdBlockLoggerImpl(analytics)
         )
-        // This cast and the RevenueSettings cast below throw ClassCastException while the
-        // component is being built if the Settings instance does not also implement that type.
+        // This tracker and the revenue tracker below use their own settings object if the caller
+        // passed one. Otherwise narrowTo throws ClassCastException while the component is being
+        // built if the Settings instance does not also implement the type that is needed.
         val abTestWaterfallTracker = AbTestWaterfallController(
             abTestApi,
             sessionTracker,
             AbTestWaterfallLoggerImpl(analytics),
-            settings as AbTestWaterfallSettings
+            abTestWaterfallSettings
+                ?: settings.narrowTo<AbTestWaterfallSettings>("abTestWaterfallSettings")
         )
         val revenueTracker = RevenueTracker(
-            settings as RevenueSettings,
+            revenueSettings
+                ?: settings.narrowTo<RevenueSettings>("revenueSettings"),
             sessionTracker,
             revenueObservable,
             context,
@@ -98,4 +120,18 @@
             analyticsController
         )
     }
+
+    /**
+     * Returns this object as [T], the narrower settings type that one of the trackers takes.
+     *
+     * @param parameterName name of the [create] parameter that accepts a separate [T]. It is part
+     * of the exception message, because passing that argument is the alternative to implementing
+     * [T] in the shared settings.
+     * @throws ClassCastException if this object does not implement [T].
+     */
+    private inline fun <reified T : Any> Settings.narrowTo(parameterName: String): T =
+        this as? T ?: throw ClassCastException(
+            "${javaClass.name} does not implement ${T::class.java.name}, " +
+                "and no $parameterName was passed"
+        )
 }
